The drop-down keeps the list it is given rather than copying it, and getDataList hands that same list to callers, who may clear or refill it. The stored selection index is never checked against the list afterwards. If the list shrinks below the index, getCurrentItem throws IndexOutOfBoundsException and getSelectedItemPosition returns a position that no longer exists. If the list is refilled or reordered, the field keeps showing text that no longer matches the reported item.

After outside changes, the selection should stay on the same item if it is still in the list. Otherwise it should fall back to the first item, as out-of-range indexes already do. The field should show what is reported. The listener is not called for this, since the user picked nothing.

Today the view holds the caller's ArrayList directly. The comment in setData says so on purpose: "A passed list is kept, not copied". The position of the shown item lives in `selected`. That value is only checked once, inside select, where an out-of-range index becomes 0. After that nothing looks at it again. getCurrentItem reads `dataList.get(selected)` with only an isEmpty guard. Its own comment admits the list "must not shrink below it from outside".

Nothing enforces that rule, and the class itself invites outside changes. getDataList returns the live list. One caller takes the list from the account drop-down into a local variable, and another hands getDataList() straight back into setData. Code that clears an account list and fills it again with fewer entries is easy to write against this API. When that happens, the next getCurrentItem call crashes, and getSelectedItemPosition returns a stale number. The order screen uses that number to index its own account array.

The crash is the worst case, but there is a quieter one. If the list keeps its size but its items change or move, `selected` still points at the old slot. The EditText still shows whatever select last wrote. So the field can read "C" while getCurrentItem returns a different string. The confirmation message built from getCurrentItem would then disagree with what the user sees on screen.

One fix would be to copy the list in setData. That breaks the documented promise that later changes show in the popup. It also does nothing for changes made through the list that getDataList returns, unless getDataList starts returning copies too. That would change what the callers get today. I keep the live list and make the selection follow it instead.

To follow an item, I need to know which item was selected, not only where it was. I add a private `selectedItem` that select fills with the text it writes into the field. It is null when the list was empty. It has to be a separate field rather than the EditText's content, because an editable field can hold typed text that is not an item at all.

A private syncSelection does the catching up. If the list is empty, it sets `selected` to 0. If an item had been shown, it also clears `selectedItem` and the field, matching what select does for an empty list. If `selected` is in range and the item there still equals `selectedItem`, nothing changes. This is the common case, and it costs one comparison. Otherwise it looks the remembered text up with indexOf. If the text is found, the selection moves there and the field is left alone, since it already shows that text. If not, the selection falls back to index 0, as select does for bad indexes, and the field is updated to the new first item. Comparisons go through TextUtils.equals, which tolerates nulls both in `selectedItem` and in the list. ArrayList.indexOf already handles a null argument. TextUtils is a new import.

syncSelection runs at the start of getSelectedItemPosition, getCurrentItem and showList. Running it in showList means the field is correct before the popup appears. Taps in the popup pass positions from the current list, so select stays correct there. select itself must not call getCurrentItem any more. At that point `selectedItem` still holds the previous item, and the sync would fight the new index. So select reads `dataList.get(selected)` directly, which is the same guarded read getCurrentItem used to do.

I deliberately do not call the listener from syncSelection. It runs inside getters, and a callback fired while a caller is reading the current item would be surprising and could re-enter caller code. The new comments say that the listener is not told because nothing was picked. There is one visible side effect: when the fallback applies, a getter may now set the field's text. I accept that, because otherwise the field and the reported item disagree, and that disagreement is the bug.

For an example, call setData with ["A","B","C"], index 2, notify false. Then the caller clears the list and adds "A","C". Today getCurrentItem calls get(2) on a list of size 2 and throws IndexOutOfBoundsException, while the field still says "C". With the new code, index 2 is out of range, indexOf("C") is 1, and so `selected` becomes 1. getCurrentItem returns "C", getSelectedItemPosition returns 1, and the field is not touched.

For a second example, take the same start, but the list is refilled with "X","Y". Today the call throws as before. With the new code, "C" is not found, so `selected` becomes 0, the field shows "X", and getCurrentItem returns "X". If the list had been emptied instead, getCurrentItem returns null as before. The field is cleared and the position reads 0 instead of the stale 2.

Other edge cases: with duplicate item texts, indexOf finds the first copy. The text is still the same, so the field and the reported item agree. If setData was first called with an empty list and items are added later, `selectedItem` is null and no item matches. The selection settles on item 0 and the field shows it, where before getCurrentItem returned item 0 over an empty field. The callers that pass the same list back into setData keep working, because select refreshes `selectedItem` on every call.

Comments that become false need fixing. The comment on `selected` now explains that syncSelection moves it. The setData comment says the selection follows its item. The getCurrentItem comment no longer asks callers not to shrink the list.

A test should pin down four things: shrinking past the selected index keeps the same item at its new index; refilling without the item falls back to 0 and updates the field text; emptying the list gives null and an empty field; and none of these calls the listener. It should also check that a pick from the popup after such a change still reports the picked position.

@@ -8,6 +8,7 @@
 package com.android.dazhihui.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,9 +36,15 @@
      */
     private ArrayList<String> dataList = new ArrayList<>();
     /**
-     * Index of the shown item; select resets it to 0 when out of range.
+     * Index of the selected item in dataList. select resets it to 0 when out of range, and
+     * syncSelection moves it after outside changes to the live list.
      */
     private int selected;
+    /**
+     * Item text that select last put into the field, null when there were no items. Lets the
+     * selection find its item again after the live list has changed.
+     */
+    private String selectedItem;
     private boolean editable = true;
     private OnItemChangeListener listener;
 
@@ -83,7 +90,8 @@
 
     /** Replaces the items and selects index; notify reports the selection to the listener. */
     public void setData(ArrayList<String> list, int index, boolean notify) {
-        // A passed list is kept, not copied, and later changes to it show in the popup.
+        // A passed list is kept, not copied: later changes to it show in the popup, and the
+        // selection follows its item through them (see syncSelection).
         dataList = list == null ? new ArrayList<String>() : list;
         select(index, notify);
     }
@@ -91,7 +99,8 @@
     private void select(int index, boolean notify) {
         // Out-of-range indexes fall back to the first item: with 3 items, index 5 selects 0.
         selected = index >= 0 && index < dataList.size() ? index : 0;
-        String text = getCurrentItem();
+        String text = dataList.isEmpty() ? null : dataList.get(selected);
+        selectedItem = text;
         // An empty list clears the field.
         editText.setText(text == null ? "" : text);
         if (notify && listener != null) {
@@ -99,7 +108,37 @@
         }
     }
 
+    /**
+     * Brings selected back in line with the live list after outside changes. The selection stays
+     * on its item when the item is still there (at its old index or a new one); otherwise it falls
+     * back to the first item, as select does, and the field shows that item. The listener is not
+     * told, since nothing was picked.
+     */
+    private void syncSelection() {
+        if (dataList.isEmpty()) {
+            selected = 0;
+            if (selectedItem != null) {
+                // The items are gone: clear the field as select does for an empty list.
+                selectedItem = null;
+                editText.setText("");
+            }
+            return;
+        }
+        if (selected < dataList.size() && TextUtils.equals(dataList.get(selected), selectedItem)) {
+            return;
+        }
+        int index = dataList.indexOf(selectedItem);
+        selected = index >= 0 ? index : 0;
+        String text = dataList.get(selected);
+        if (!TextUtils.equals(text, selectedItem)) {
+            selectedItem = text;
+            editText.setText(text == null ? "" : text);
+        }
+    }
+
     private void showList() {
+        // Catch up with outside changes first, so the field matches the items about to be listed.
+        syncSelection();
         // With no items no popup is shown.
         if (dataList.isEmpty()) {
             return;
@@ -125,13 +164,15 @@
     }
 
     public int getSelectedItemPosition() {
+        syncSelection();
         return selected;
     }
 
     /** Text of the selected item, null when there are no items. */
     public String getCurrentItem() {
-        // Reads the live list at the stored index, so the list must not shrink below it from
-        // outside.
+        // Reads the live list; syncSelection first keeps the index inside it even when the list
+        // has shrunk or been refilled from outside.
+        syncSelection();
         return dataList.isEmpty() ? null : dataList.get(selected);
     }
 
